Every notification action built for Android 12 and above is created with icon 0, so no button can carry an icon. Wear OS, Android Auto and some launcher surfaces do render action icons, and there they appear blank or fall back to a generic look. Integrators should be able to give a default icon to all buttons and, where they want, a different icon per button type, such as a reply arrow for reply buttons. Code that builds the action builder the way it does today must keep getting icon-less actions exactly as before.

The builder walks the button list once and creates one `NotificationCompat.Action` per button. There are four places where an action object is made. URL and app buttons each call `new NotificationCompat.Action(0, button.getName(), buttonIntent)` after `createActivityPendingIntent`. Reply buttons go through `new NotificationCompat.Action.Builder(0, button.getName(), replyIntent)`. Every other type falls through to the same three-argument constructor after the immutable broadcast. In all four the first argument is the literal 0, which `NotificationCompat` reads as "no icon". Nothing in the class or its inputs can change that, because the class has no state at all: it is created with a no-argument constructor and `createActions` only reads its parameters.

The gap is that the icon slot is hard-coded rather than missing by design. The platform keeps action icons and shows them on surfaces other than the phone's shade. A library that lets an app define reply, URL and app buttons but never lets it pick an icon for them leaves those surfaces looking unfinished. The type that decides how a tap is delivered, `ButtonInfo.ButtonType`, is also the natural key for choosing an icon: a reply arrow for `REPLY`, a link glyph for `OPEN_URL`, and the app's own mark for `OPEN_APP`.

I want configuration on two levels. The first is a single default icon that applies to every button. The second is a per-type override that wins over the default. Both belong on the builder instance, not on the message. The message format comes from a server, and adding a field there would change a payload that other code may rest on. Drawable resource ids are also local to the app and mean nothing server-side.

The builder is created inside the notification builder as `new ApiAwareActionBuilder()`, chosen against the legacy builder by API level, so the no-argument constructor has to remain and has to behave as it does now. I keep it and have it delegate to a new constructor taking a `@DrawableRes int` default, passing 0. For the overrides I add a fluent `setIcon(ButtonType, int)` that fills an `EnumMap` keyed by button type. The switch uses bare enum constants as case labels, so `ButtonType` is an enum and `EnumMap` fits. Making `setIcon` return `this` lets an integrator write the whole configuration in one expression.

I considered a constructor that takes a map directly. It reads worse at call sites, and the caller's map would either need copying or would stay mutable behind the builder's back. A setter onto a private `EnumMap` avoids both problems. I also considered keeping the icons only on the legacy builder or on some shared base, but the task concerns this class, and the sibling can follow separately.

Lookup lives in one private helper, `iconFor`, which returns the mapped value if present and otherwise the default. I use a boxed `Integer` and a null check rather than `getOrDefault`, though either would return a stored 0, which the map can legitimately hold. An integrator who sets a default icon but wants reply buttons to stay bare calls `setIcon(REPLY, 0)`. The helper has to return that 0 and not fall back to the default, and a presence check does exactly that.

In `createActions` I resolve the icon once per button, right after reading `buttonType`, into a local `actionIcon`. All four creation sites then use that local instead of 0. Resolving it before the switch keeps the four branches symmetric and means a future branch cannot forget it. Resolving it for a URL button that is later skipped for an empty link costs one map lookup and changes nothing visible, because the `continue` still drops the button before any action is added.

What stays the same, as far as the lines I touch show, is this. The pending intents are built exactly as before, with the same request codes, flags and extras. The order of actions follows the button order because the loop is unchanged. Empty-link URL buttons are still logged and skipped. The reply builder still gets its `RemoteInput` and `setAllowGeneratedReplies(true)`. Only the integer in the icon position differs, and with the no-argument constructor it is still 0 for every button.

Take a message with two buttons, an `OPEN_URL` with link set and a `REPLY`. Today `createActions` returns two actions, both with icon 0. With `new ApiAwareActionBuilder()` after the change, it still returns two actions, both with icon 0. With `new ApiAwareActionBuilder(R.drawable.ic_push).setIcon(REPLY, R.drawable.ic_reply)`, the URL action gets `ic_push` from the default and the reply action gets `ic_reply` from the override. The count stays two.

A second case is a message with an `OPEN_URL` button whose link is empty, followed by an `OPEN_APP` button, built with a default icon only. Before, the result holds one action, the app one, with icon 0. After, it holds one action, the app one, with the default icon. The skipped URL button contributes nothing either way.

On edge cases: a negative or stale resource id is passed through untouched, the same way any resource id handed to `NotificationCompat` would be. I do not validate it, because the class cannot tell a valid drawable from an invalid one without a resource lookup it has no reason to make. The map is not synchronized. The expected use is to configure once and then build, and the builder is probably constructed fresh where notifications are assembled, so concurrent mutation during `createActions` is not a case I design for. I say so in the setter's Javadoc. The `@RequiresApi` annotation on the class is unaffected.

The class must import `DrawableRes` from the androidx annotation package it already uses for `NonNull`, plus `EnumMap` and `Map` from `java.util`. No other file has to change for the existing call to keep compiling. To make the option reachable from app code, the notification builder will probably need a way to accept a configured instance. That is wiring outside this class and comes afterwards.

A test should pin down four things: the no-argument constructor yields icon 0 on every action type, including reply; a default icon applies to all four paths; a per-type override beats the default only for its type; and an explicit override of 0 suppresses the default. It should also check that an empty-link URL button is still dropped when icons are configured, so the action count does not change.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -28,17 +29,56 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @RequiresApi(api = Build.VERSION_CODES.S)
 public class ApiAwareActionBuilder implements ActionBuilder {
+    /**
+     * Icon used for every action whose button type has no icon of its own. Zero means no icon,
+     * which is what every action gets when the builder is created without one.
+     */
+    @DrawableRes
+    private final int defaultIcon;
+
+    private final Map<ButtonInfo.ButtonType, Integer> iconsByType = new EnumMap<>(ButtonInfo.ButtonType.class);
+
+    /**
+     * Creates a builder whose actions carry no icon.
+     */
+    public ApiAwareActionBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates a builder that gives every action the given icon unless a more specific one is set
+     * for its button type with {@link #setIcon(ButtonInfo.ButtonType, int)}.
+     */
+    public ApiAwareActionBuilder(@DrawableRes int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+    }
+
+    /**
+     * Sets the icon for all actions of the given button type, replacing the default icon for that
+     * type. Passing zero shows no icon for the type even when a default icon is set. Configure the
+     * builder before it is used; it is not meant to be changed while actions are being built.
+     */
+    @NonNull
+    public ApiAwareActionBuilder setIcon(@NonNull ButtonInfo.ButtonType buttonType, @DrawableRes int icon) {
+        iconsByType.put(buttonType, icon);
+        return this;
+    }
+
     @NonNull
     @Override
     public Collection<NotificationCompat.Action> createActions(@NonNull List<ButtonInfo> infos, @NonNull Context context, int notificationId, @NonNull String channel, @NonNull CynoVioPushMessage message) {
         List<NotificationCompat.Action> actions = new ArrayList<>();
         for (ButtonInfo button : infos) {
             ButtonInfo.ButtonType buttonType = button.getButtonType();
+            // Resolved before the switch so every delivery path below uses the same icon rule.
+            @DrawableRes int actionIcon = iconFor(buttonType);
 
             Intent intent;
             PendingIntent buttonIntent;
@@ -67,12 +107,12 @@
                     // broadcast, keeps the tap within Android 12's rules against notification
                     // trampolines.
                     buttonIntent = createActivityPendingIntent(notificationId, PushAction.ActionType.from(buttonType).toString(), channel, message, intent, context);
-                    actions.add(new NotificationCompat.Action(0, button.getName(), buttonIntent));
+                    actions.add(new NotificationCompat.Action(actionIcon, button.getName(), buttonIntent));
                     continue;
                 case OPEN_APP:
                     intent = NotificationUtils.getLaunchIntentForPackage(context);
                     buttonIntent = createActivityPendingIntent(notificationId, PushAction.ActionType.from(buttonType).toString(), channel, message, intent, context);
-                    actions.add(new NotificationCompat.Action(0, button.getName(), buttonIntent));
+                    actions.add(new NotificationCompat.Action(actionIcon, button.getName(), buttonIntent));
                     continue;
                 case REPLY:
                     // A fresh random key for each reply button names the RemoteInput. It is also
@@ -95,7 +135,7 @@
                                     actionBuilder.build(),
                                     flag);
 
-                    NotificationCompat.Action.Builder replyButtonBuilder = new NotificationCompat.Action.Builder(0, button.getName(), replyIntent);
+                    NotificationCompat.Action.Builder replyButtonBuilder = new NotificationCompat.Action.Builder(actionIcon, button.getName(), replyIntent);
                     replyButtonBuilder.addRemoteInput(res);
                     replyButtonBuilder.setAllowGeneratedReplies(true);
                     actions.add(replyButtonBuilder.build());
@@ -109,9 +149,19 @@
                     PendingIntent.getBroadcast(context, 0,
                             actionBuilder.build(),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            actions.add(new NotificationCompat.Action(0, button.getName(), buttonIntent));
+            actions.add(new NotificationCompat.Action(actionIcon, button.getName(), buttonIntent));
         }
         return actions;
+    }
+
+    /**
+     * Returns the icon set for the button type, or the default icon when none is set. A type set
+     * to zero returns zero, so a single type can opt out of the default.
+     */
+    @DrawableRes
+    private int iconFor(@NonNull ButtonInfo.ButtonType buttonType) {
+        Integer icon = iconsByType.get(buttonType);
+        return icon != null ? icon : defaultIcon;
     }
 
     /**
